The rules that derive a load state from a network result or a cursor are hard to follow. One packs every outcome into a single nested conditional expression, and the other repeats the same empty-list test in two branches. Make both read as a plain sequence of checks, so the precedence of error, empty, no-more and success is obvious, with every outcome unchanged.

resultLoadState decides between ERROR, EMPTY, NO_MORE and SUCCESS in one return statement made of four nested conditional operators, with an instanceof test and a null-guarded isEmpty call in the middle. To learn what a PageInfo with a null list yields, I have to pair up the question marks and colons by hand. SUCCESS also appears twice at the tail, for two different reasons: the data is not a PageInfo, or it is one that still has more pages. cursorLoadState has the opposite trouble. It is spelled out, but it branches on isNoMore first and then asks allResultList.isEmpty() in both branches, returning EMPTY each time. The emptiness answer does not depend on the outer condition at all, so the nesting hides a simple precedence.

I want both methods to be a run of early returns in order of precedence. For the result version that means a handled error first, then data that is not a PageInfo giving SUCCESS, then a non-null empty list giving EMPTY, and finally isNoMore choosing between NO_MORE and SUCCESS. For the cursor version the error check already has this shape, so only the part after it needs to collapse into one emptiness test and one final choice.

The tempting next step is a shared private helper taking the list and a no-more flag. I decide against it because the two methods read that flag at different moments. The result version asks isNoMore only once the list is known not to be empty, whereas the cursor version asks before it looks at the list. A helper with a boolean parameter would make the result version call isNoMore on an empty page too. That is probably harmless, but it is a difference nobody needs, and the remaining overlap is only a couple of lines.

The same ordering matters inside cursorLoadState. If I simply moved the isEmpty test to the top, a cursor whose getData() is null, paired with an empty list, would return EMPTY where today it throws NullPointerException. So I read the flag into a local before testing the list, and leave a short comment so that the local is not later inlined by accident.

Take a cursor with isNoMore true and an empty list: today the outer branch is entered and its inner test returns EMPTY; afterwards noMore is true, the single test still returns EMPTY. With one item in the list both forms return NO_MORE. For a PageInfo result with isNoMore true and a null list, the present expression skips the empty case and gives NO_MORE, and the new sequence does the same. A test should pin those cases, plus an empty list with data that is not a PageInfo, which must stay SUCCESS, and the null-data cursor, which must keep throwing.

@@ -131,7 +131,16 @@
      */
     public static final LoadState3 resultLoadState(Result result, List list) {
         Intrinsics.checkNotNullParameter(result, "<this>");
-        return ErrorHandling.handleApiError(result.getError(), false, false, 2, null) ? LoadState3.ERROR : result.getData() instanceof PageInfo ? list != null && list.isEmpty() ? LoadState3.EMPTY : ((PageInfo) result.getData()).isNoMore() ? LoadState3.NO_MORE : LoadState3.SUCCESS : LoadState3.SUCCESS;
+        if (ErrorHandling.handleApiError(result.getError(), false, false, 2, null)) {
+            return LoadState3.ERROR;
+        }
+        if (!(result.getData() instanceof PageInfo)) {
+            return LoadState3.SUCCESS;
+        }
+        if (list != null && list.isEmpty()) {
+            return LoadState3.EMPTY;
+        }
+        return ((PageInfo) result.getData()).isNoMore() ? LoadState3.NO_MORE : LoadState3.SUCCESS;
     }
 
     /**
@@ -144,16 +153,12 @@
         if (ErrorHandling.handleApiError(cursor.getError(), false, false, 2, null)) {
             return LoadState3.ERROR;
         }
-        if (cursor.getData().getCursor().isNoMore()) {
-            if (allResultList.isEmpty()) {
-                return LoadState3.EMPTY;
-            }
-            return LoadState3.NO_MORE;
-        }
+        // Read before the list is tested, so missing cursor data fails even when the list is empty.
+        boolean noMore = cursor.getData().getCursor().isNoMore();
         if (allResultList.isEmpty()) {
             return LoadState3.EMPTY;
         }
-        return LoadState3.SUCCESS;
+        return noMore ? LoadState3.NO_MORE : LoadState3.SUCCESS;
     }
 
     /**
